Every STOVE_STATUS_CHANGED broadcast makes the main screen rebuild its view fragment right away. When the stove reports several changes in quick succession, the UI thread redraws once per broadcast. Bursts should collapse into a single refresh, and no refresh should run after the screen is paused.

The receiver registered in onResume handles every STOVE_STATUS_CHANGED broadcast by calling mMainOperationViewFragment.updateViewsOnStoveStatusChanged() directly in onReceive. Status broadcasts are the one steady, repeating input to this screen, and a stove probably reports a group of changes together, such as a mode, a temperature and a timer. Each of them triggers a full view refresh on the main thread, although only the last state matters to the user. Five broadcasts arriving within a few milliseconds mean five refreshes today.

I want to coalesce these through the activity's existing handler. A new message code, MSG_STOVE_STATUS_CHANGED, sits beside MSG_SWITCH_USER and MSG_UNREG_USER. onReceive posts that message with a short delay, STATUS_REFRESH_DELAY_MS of 100 ms, and only when handler.hasMessages reports none pending. The handler case then performs the single refresh. The same five broadcasts inside 100 ms now give one refresh, about 100 ms after the first. A lone broadcast still gives exactly one refresh, just 100 ms later. I considered posting without a delay, but each broadcast is its own main-thread dispatch, so the message would usually run before the next broadcast arrives and nothing would be saved. I also considered throttling on timestamps inside the receiver, but that drops the trailing update, whereas a pending message always reflects the latest state when it runs.

Because the refresh is now deferred, a message posted just before onPause could fire while the screen is paused. It could even fire after finish(), which both logout paths call. Today the unregisterReceiver in onPause rules that out, so onPause also has to call handler.removeMessages(MSG_STOVE_STATUS_CHANGED) to keep the old guarantee that only the visible screen refreshes. Any change missed that way is no worse than a broadcast missed while unregistered. Broadcasts with other actions still only log. The switch-user message is untouched, since removeMessages targets only the new code.

A test should send several status broadcasts back to back, advance the main looper past the delay, and expect exactly one fragment refresh. It should also confirm that pausing before the delay elapses leaves no refresh behind.

@@ -67,6 +67,12 @@
 	 */
 	private final int MSG_SWITCH_USER = 1;
 	private final int MSG_UNREG_USER = 2;
+	/**
+	 * Posted by the status receiver; broadcasts arriving within STATUS_REFRESH_DELAY_MS of each
+	 * other collapse into a single view refresh.
+	 */
+	private final int MSG_STOVE_STATUS_CHANGED = 3;
+	private static final long STATUS_REFRESH_DELAY_MS = 100;
 	
 	private DrawerLayout mDrawerLayout;
 	private CharSequence mTitle;
@@ -213,6 +219,8 @@
 		// Must pair with the registerReceiver in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(myReceiver);
+		// Drop a refresh still pending from the receiver, so none runs while paused.
+		handler.removeMessages(MSG_STOVE_STATUS_CHANGED);
 		super.onPause();
 		Log.d(TAG, "wf+++ onPause, entry");
 		// Hands null in place of this activity while it is paused.
@@ -391,6 +399,11 @@
 				break;
 			}
 
+			case MSG_STOVE_STATUS_CHANGED: {
+				mMainOperationViewFragment.updateViewsOnStoveStatusChanged();
+				break;
+			}
+
 			default:
 				break;
 			}
@@ -402,10 +415,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only STOVE_STATUS_CHANGED refreshes the view fragment; any other action is logged
-			// and ignored.
+			// and ignored. Bursts of broadcasts share one delayed refresh.
 			if(intent.getAction().equals(Global.STOVE_STATUS_CHANGED)) {
 				Log.d(TAG, "wsy action is STOVE_STATUS_CHANGED");
-				mMainOperationViewFragment.updateViewsOnStoveStatusChanged();
+				if (!handler.hasMessages(MSG_STOVE_STATUS_CHANGED)) {
+					handler.sendEmptyMessageDelayed(MSG_STOVE_STATUS_CHANGED, STATUS_REFRESH_DELAY_MS);
+				}
 			}
 			else {
 				Log.d(TAG, "wsy action is NOT STOVE_STATUS_CHANGED");
